When location permission has not been granted yet, tapping a place in the category list, picking a search suggestion or choosing the home menu item only brings up the permission prompt. After the user grants it, nothing happens, and the same choice has to be made a second time. That feels broken, especially on first launch. The screen should remember the choice that raised the prompt and carry it out as soon as permission is granted. If the user refuses, the choice should be dropped and a short message should say why nothing opened.

Today all three entry points start with `if (checkLocationPermission())`. When fine location is missing, that method calls `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_LOCATION` and returns false straight away, before the user has answered. Each handler then falls out of its `if` and does nothing more. The class never overrides `onRequestPermissionsResult`, so the answer to the prompt is never looked at. The code comments say so openly: the search handler notes that the user "must pick the suggestion again once permission is granted", and `itemClicked` says "the tap must be repeated once it is granted". The gap is known. It simply has never been closed.

Take an example. A user on a fresh install opens the Car section and taps ATM. Under the present lines the prompt appears, the user allows it, and the list is still there. `titleName`, `Lname` and `bitmap` keep their old values and Tabs never opens. Under the new lines the same grant re-runs the tap. With a connection and both providers on, `titleName` becomes "ATM", `Lname` becomes "atm", `bitmap` is the 100x100 scaled icon, and Tabs starts. Searching works the same way. After typing "B" and picking "Bank", the grant completes the pick with `titleName` "Bank" and `Lname` "bank", the same result a tap with the permission already in place would give.

I want the choice to be stored as an action and not as data. The three entry points need different things: an `Item`, a suggestion position in a filtered adapter, and a `MenuItem`. A single `Runnable pendingSelection` field fits all of them. Each handler gets an `else` branch on its permission check that stores a runnable which calls the same handler again with the same arguments. Calling the handler again, rather than jumping to its success branch, matters. The network check and both provider checks then run again after the grant, so a user who was offline or had GPS off at the moment of the grant still gets the "No Internet" toast or `gpaDialog`, exactly as for a fresh tap.

The code also suggests another route. The permission, connection and provider gate is copied three times, and I could pull it into one method that takes the success action. That would be a larger restructuring than this feature needs. It would move most of the bodies of all three handlers and widen the change well beyond its purpose. Re-invoking the existing handlers keeps their bodies as they are and reaches the same behaviour.

To re-invoke them, the handler parameters must be effectively final so the anonymous runnables can capture them. So `itemClicked(final Item item)`, `onOptionsItemSelected(final MenuItem item)`, and all four parameters of the suggestion listener's `onItemClick` become final. That changes no signature as callers see it. Inside each runnable an unqualified call such as `itemClicked(item)` or `onOptionsItemSelected(item)` resolves to the enclosing class, because `Runnable` declares neither name. In the suggestion listener, `onItemClick(parent, view, position, id)` resolves to the enclosing anonymous listener for the same reason. The file already uses anonymous classes for every listener, so I follow that style rather than use lambdas.

The search case needs care. `position` indexes the suggestion list as it is filtered at the moment of the click, not `Arrays.placesTitel`. If the user edits the text while the prompt is up or just after, the adapter may refilter, and the same position could point at a different title or past the end. So the denial branch first captures `final String picked = adapter.getItem(position)`. The runnable replays the pick only when `position < adapter.getCount()` and `picked.equals(adapter.getItem(position))`. If the list has changed, the stale pick is dropped rather than opening a place the user never chose. The lookup by scanning `placesTitel` stays as it is.

The new `onRequestPermissionsResult` first calls the superclass, so fragment request routing still works, and ignores any request code other than `MY_PERMISSIONS_REQUEST_LOCATION`. It then copies `pendingSelection` into a local and clears the field before it acts. That order matters. The replayed handler calls `checkLocationPermission()` again. In the unlikely case that it returns false once more, it stores a new pending action, and clearing afterwards would throw that away. Clearing first also means a pending action runs at most once.

The platform documents an empty `grantResults` array as a cancelled request, for example when the prompt was interrupted. In that case there is no answer to act on, so the pending action is dropped without a message. If the first result is `PackageManager.PERMISSION_GRANTED`, the action runs. Otherwise the user refused, and a toast "Location permission is needed to find nearby places" explains why nothing opened. I use `Toast.LENGTH_LONG`, the length the list and search paths already use for "No Internet".

`onCreate` also raises the request at startup when the SDK is M or newer, and its comment says the boolean result is not used there. Nothing is pending when that answer comes back, so the new method returns early whenever `selection` is null. Accepting or refusing the startup prompt therefore behaves exactly as it does today, with no extra toast. The message appears only when a choice was really waiting on the answer.

Only the latest waiting choice is kept. The prompt is modal, so in practice a second tap cannot reach the list while it is up. If a tap and a menu selection did race, the last one to ask wins, and that is the one the user most plausibly wants. The field is a plain instance field, not static, because a pending action belongs to this screen instance. If the activity is recreated while the prompt is showing, the action is lost and the user taps again, which is no worse than today.

For the menu, `onOptionsItemSelected` still returns true for the home item whatever happens, as its comment describes. The stored runnable ignores the boolean of the replayed call. The replay reaches `homeDialg()` only when the connection and both providers pass, the same as a direct selection.

Some comments become false and need updating. The search handler's note that the user must pick again now says the pick is kept and replayed. The `itemClicked` note changes the same way. The class header, which lists what appears when the gate fails, gains a sentence saying that a choice which only raised the permission request is carried out once it is granted. A javadoc on the new field explains when it is set and that only the latest choice is kept. The method gets one explaining the grant, denial and cancel cases and why the startup request is unaffected.

Nothing that other screens read changes in meaning. `titleName`, `Lname` and `bitmap` are still written on the success path, before `startActivity`. Tabs still finds them filled when it starts. MapsActivity and the direction screens still read `bitmap` at 100x100. `autoCompleteTextView` handling and `onDestroy` are untouched. When permission is already granted, every path runs exactly as before, because the new branches sit only on the false side of `checkLocationPermission()`.

A test should pin down five things. First, with fine location denied and then granted through the result callback, a list tap on ATM ends with "ATM atm 100" in the static fields and Tabs started, with no second tap. Second, a search pick of "Bank" behaves the same. Third, a denial leaves the fields unchanged and shows the permission toast. Fourth, an empty results array shows nothing and runs nothing. Fifth, answering the startup request with nothing pending shows no toast. A sharper case would change the search text between the click and the grant and check that the stale pick is not replayed.

@@ -3,7 +3,9 @@
  * titles, and turns a chosen place into shared static state for the next screen. Both entry
  * points, a list item click and a search suggestion click, pass the same gate: location permission
  * granted, a network connection, and both the GPS and network location providers on. Otherwise a
- * permission request, a toast or the GPS dialog appears instead. When the gate passes, titleName,
+ * permission request, a toast or the GPS dialog appears instead; a choice that only raised the
+ * permission request is kept and carried out once the permission is granted. When the gate passes,
+ * titleName,
  * Lname and a 100x100 icon bitmap are written to static fields before Tabs is started, and Tabs
  * reads titleName from there. The menu's home item runs the same gate and then offers a dialog to
  * change the saved home or route to it.
@@ -88,6 +90,12 @@
      * Loaded in onCreate and shown when the user leaves with back.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The choice that was waiting on the location permission prompt when checkLocationPermission
+     * returned false. onRequestPermissionsResult runs it once the permission is granted, so the
+     * user does not have to repeat the tap. Only the latest waiting choice is kept.
+     */
+    Runnable pendingSelection;
 
     /**
      * Builds one section per category from the parallel arrays in Arrays. For each section the
@@ -249,11 +257,11 @@
         autoCompleteTextView.setAdapter(adapter);
         autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
                 // checkLocationPermission returns false right after issuing a request, so a first
-                // tap without the grant only raises the prompt; the user must pick the suggestion
-                // again once permission is granted.
+                // tap without the grant only raises the prompt; the pick is then kept as the
+                // pending selection and run again once permission is granted.
                 if (checkLocationPermission()) {
 
                     final InternetConnection c = new InternetConnection();
@@ -309,6 +317,19 @@
                         Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // The suggestion list can be refiltered while the prompt is open, so the
+                    // picked text is remembered and the pick is only repeated if the same text
+                    // still sits at that position.
+                    final String picked = adapter.getItem(position);
+                    pendingSelection = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (position < adapter.getCount() && picked.equals(adapter.getItem(position))) {
+                                onItemClick(parent, view, position, id);
+                            }
+                        }
+                    };
                 }
 
             }
@@ -353,6 +374,31 @@
         } else {
 
             return true;
+        }
+    }
+
+    /**
+     * Runs the choice that was waiting on the prompt once fine location is granted. If the user
+     * denies it, the waiting choice is dropped and a toast says why nothing opens; if the request
+     * was cancelled and no result came back, the choice is dropped silently. The request raised at
+     * startup has nothing waiting, so its answer changes nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        // Cleared before running, so a choice that asks again while replaying is not lost.
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        if (selection == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selection.run();
+        } else {
+            Toast.makeText(this, "Location permission is needed to find nearby places", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -444,10 +490,10 @@
      * image, name and title become bitmap, titleName and Lname, and Tabs is opened.
      */
     @Override
-    public void itemClicked(Item item) {
-
-        // As in the search handler, a missing permission only raises the request, and the tap must
-        // be repeated once it is granted.
+    public void itemClicked(final Item item) {
+
+        // As in the search handler, a missing permission only raises the request; the tap is kept
+        // as the pending selection and repeated once it is granted.
         if (checkLocationPermission()) {
 
             final InternetConnection c = new InternetConnection();
@@ -482,6 +528,13 @@
                 Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            pendingSelection = new Runnable() {
+                @Override
+                public void run() {
+                    itemClicked(item);
+                }
+            };
         }
 
     }
@@ -515,7 +568,7 @@
      * other items fall through to the superclass.
      */
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.hhome) {
             if (checkLocationPermission()) {
 
@@ -548,6 +601,14 @@
                 } else {
                     Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // Selected again once the permission prompt is answered with a grant.
+                pendingSelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        onOptionsItemSelected(item);
+                    }
+                };
             }
             return true;
         }
